After a verification code is sent, the register screen's test checks the whole countdown: the resend text counts seconds, the view takes no taps, and a minute later it reads "重新获取" and takes taps again. The forgotten-password screen has the same send text, but its test never looks at it after sending. The apply-for-use test checks that the countdown starts but never that it ends. A screen whose send button stayed locked, or never locked, would pass. Each code-sending screen should be held to the full countdown: locked after sending, and usable again once the minute has passed.

Three screens send an SMS code from a view with the id daojishi_text: the register phone step, the forgotten-password screen and the apply-for-use form. Today only the register test follows that view through its countdown. It asserts that the text matches "\\d+秒后重发" and that the view is disabled. It then advances the looper with later(61000) and asserts the text "重新获取" and an enabled view. The forgotten-password test keeps the view as a plain View named send, taps it, waits for the sent toast, checks the recorded request and goes on to the next-button checks. The apply-for-use test checks the running countdown against R.string.sendcode_remaintime and stops there.

So there are two gaps. On the forgotten-password screen nothing about the send text is checked after sending. If the send text never started counting, or never came back, this test would not notice. On the apply-for-use form the countdown is pinned only at its start. A timer that never ended, leaving the user unable to ask for a second code, would pass.

The running-countdown check is already written twice, once with a literal label and once with a string resource. I am about to write it twice more. A small private helper in the test class, assertCountingDown, takes the TextView and the label, asserts that the text matches "\\d+" followed by the label, and asserts that the view is disabled. The register test's two inline asserts become one call with "秒后重发". This only moves them; it keeps them exactly as strict, and the comment above them still describes what is checked. I keep the end-of-countdown checks inline rather than in a second helper. The register screen ends on a literal label, "重新获取", while the apply form's label after the countdown is not pinned anywhere in this test, so the two endings do not share a shape.

On the forgotten-password screen, send becomes a TextView so its text can be read. After the encryptInfo check, the test asserts that the view is counting down with "秒后重发". Then it runs later(61000) and expects "重新获取" and an enabled view. This assumes that screen shares the register screen's countdown labels and length. That is probable, since both screens already share the same sent toast, the same view id and a md5sum helper built the same way, but a first run has to confirm it. Running the clock forward before the code check mirrors what the register test already does before its own validateRandCode step, so the later steps are not expected to care about the elapsed minute.

On the apply-for-use form, the existing two asserts become the helper call with apply.getString(R.string.sendcode_remaintime), so that check stays identical. After it, the test runs later(61000) and asserts that the view is enabled again and that its text no longer matches the running pattern. I deliberately do not assert a particular end label here, because nothing in the test tells me what this screen shows afterwards. Enabled and no longer counting is what matters to a user who wants a second code. The 61 s step assumes the same minute-long timer as the other screens, which probably holds and the run will show.

For example, right after a send on the forgotten-password screen the text might read "59秒后重发" with the view disabled. Today that goes unchecked. With the new lines it is required, and after later(61000) the text must be "重新获取" with the view enabled. On the apply form a text such as "58" followed by the remaining-time label passes as before. Afterwards, a text still of that form, or a view still disabled, now fails where it passed before.

I considered tapping the send view a second time while it is disabled to prove no second request goes out. Robolectric's performClick calls the click listener whether or not the view is enabled, so such a check would test the shadow rather than the app. A second send after the countdown also does not fit. Its toast would equal the one already shown, so waiting on that toast could return at once and prove nothing.

Nothing else needs to change. No imports are needed, because TextView, assertTrue and assertFalse are already imported and later is already used in this class. The server-side checks, cookies and the order of the existing steps stay as they are. Every existing assertion is kept or moved unchanged into the helper.

@@ -56,6 +56,15 @@
 		login.findViewById(button).performClick();
 		// follow takes the started Intent off the queue and fails the test unless it names screen.
 		return follow(login, screen);
+	}
+
+	/**
+	 * Checks that a code-sending view is counting down: its text is a number of seconds followed
+	 * by the given label, and the view takes no taps.
+	 */
+	private static void assertCountingDown(TextView view, String label) {
+		assertTrue(view.getText().toString().matches("\\d+" + label));
+		assertFalse(view.isEnabled());
 	}
 
 	@Test
@@ -101,8 +110,7 @@
 		assertEquals(RegisterPhone_Activity.md5sum("13912345678" + Static.CONFIG_SERVER_KEY), sms.param("encryptInfo"));
 		// While the countdown runs, the text is a number of seconds followed by the resend label,
 		// and the view takes no taps.
-		assertTrue(resend.getText().toString().matches("\\d+秒后重发"));
-		assertFalse(resend.isEnabled());
+		assertCountingDown(resend, "秒后重发");
 		// later moves only the looper's clock, so 61 s pass at once. The countdown ends within
 		// that time and enables the view again.
 		later(61000);
@@ -181,7 +189,7 @@
 		EditText phone = (EditText) forgot.findViewById(R.id.apply_username_input);
 		// The phone field is given focus, as a user's tap on it would.
 		shadowOf(forgot).setCurrentFocus(phone);
-		View send = forgot.findViewById(R.id.daojishi_text);
+		TextView send = (TextView) forgot.findViewById(R.id.daojishi_text);
 		View next = forgot.findViewById(R.id.forgetpassword_next_but);
 		send.performClick();
 		assertEquals(forgot.getString(R.string.forgetpassword_inputphone_title), latestToast());
@@ -194,6 +202,12 @@
 		// The forgotten-password flow sends its codes to a path of its own, with type "2".
 		assertEquals("2", sms.param("type"));
 		assertEquals(ForgetPassword_Activity.md5sum("13800000001" + Static.CONFIG_SERVER_KEY), sms.param("encryptInfo"));
+		// The send text counts down as on the register screen, and takes taps again once the
+		// minute has passed on the looper's clock.
+		assertCountingDown(send, "秒后重发");
+		later(61000);
+		assertEquals("重新获取", send.getText().toString());
+		assertTrue(send.isEnabled());
 
 		next.performClick();
 		assertEquals(forgot.getString(R.string.forgetpassword_inputyzm_title), latestToast());
@@ -282,8 +296,12 @@
 		// later requests read it.
 		assertEquals("JSESSIONID_M=2C4E6A8B0D1F3E5C7A9B1D3F5E7C9A0B",
 				new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getCookie());
-		assertTrue(code.getText().toString().matches("\\d+" + apply.getString(R.string.sendcode_remaintime)));
-		assertFalse(code.isEnabled());
+		assertCountingDown(code, apply.getString(R.string.sendcode_remaintime));
+		// Once the countdown has run out, the view no longer shows remaining seconds and a second
+		// code can be asked for.
+		later(61000);
+		assertTrue(code.isEnabled());
+		assertFalse(code.getText().toString().matches("\\d+" + apply.getString(R.string.sendcode_remaintime)));
 	}
 
 	@Test
